The popup tests only follow the happy paths. Nothing checks that closing the name entry of a new waypoint with the X saves no waypoint. Nothing checks that closing the buy popup sends no purchase. The 1 to 80 bound is only tried on the X coordinate, never on Y.

Other test classes also rely on this class for its row and received helpers, but they have no shared way to count what the stand-in server received.

Please add these cases and a reusable count of received commands of a kind, with no existing check loosened.

This class drives four of the shared popups through real callers. The jump dialog's New Waypoint button leads to the text entry and number entry popups. The star port's buy tab leads to the buy popup. Jettisoning from the ship row leads to the accept/decline popup. Each case is judged by what ends up in GameSettings.JumpPoints and the jumps file, or by the commands collected in StandInServer.Received. Other test classes reuse the static row and received helpers, so this class is also a small toolkit for the client tests.

The gaps are easy to see. The only dismissal that is exercised is the X on the accept/decline popup. The text entry and buy popups are only ever submitted, never closed, so a regression where the X on the name entry still creates a waypoint, or where closing the buy popup still fires a RequestItemBuy, would go unnoticed. The bound check is also lopsided. The waypoint test shows that entering "81" for X keeps the number popup visible and saves nothing. For Y it only enters the valid "7". The Y step could lose its bound and the test would still pass.

There is also a small tooling gap. At the end of the jettison test, the question of how many commands of one kind the server got is answered by an inline stream filter and count. That is exactly the kind of question the other test classes will ask too. received already exists, but it waits and returns only the latest match. It cannot express "exactly one" or "none yet". I want a static helper next to received that returns the number of received commands of a kind without waiting. The jettison test will use it, and so will the new buy case.

The new name entry case needs the same setup as the waypoint test: click jump_time, check that activity.Dialogs.Jump is visible, press button_newwaypoint. Rather than copy those lines, I move them into a private helper that returns the JumpDialog. The existing test keeps using jump.Layout for the list check afterwards. The helper also asserts that the text entry popup is now visible. This is a check the old test implied but never stated, because enter followed by GONE only makes sense if the popup was showing. In the existing test, points is still read after the button press, so its meaning as "the index the new waypoint will take" does not change.

The buy case needs the same treatment. Opening the star port from its row, idling, tapping the second item of the buy tab, idling and pressing Buy all move into a helper that returns the buy popup after asserting it is VISIBLE. The existing test then loses only its own lookup and visibility assertion for the popup. That assertion still runs inside the helper, so no check is dropped. The comment about running the looper moves with the lines it explains.

For the new name entry case, I open the waypoint flow and record the JumpPoints size. Then I idle the looper and check that Dialogs.ButtonClose is visible, the same way the jettison test does before pressing it. I press the X and assert three things: the text entry popup is GONE, the number entry popup is GONE, and JumpPoints.size() still equals the recorded count. The number popup check matters because a broken close could quietly move on to the coordinate step instead of cancelling. Probably ButtonClose is one shared close button that dismisses whichever popup is on top. The jettison test shows it doing so for the accept/decline popup, and I am relying on the same behaviour for the other two popups.

The buy case follows the shape of the jettison test. I open the buy popup, idle, press the X and assert that the popup is GONE. Then I reopen it through the same helper, press button_buy_credits and assert that it closes. A bare "count is zero" check straight after the close would prove little, because it does not wait. So I first call received(RequestItemBuy.class), which blocks until a buy has arrived, and only then assert that the count is 1. If the close had also sent a buy, the count would be 2. Reopening by clicking the row again mirrors what the jettison helper already does with the ship row between its two rounds. I give the new tests their own launcher names, "Waypoint2" and "Porter2", following the one-name-per-test pattern here.

In the existing waypoint test, the Y bound check fits right after the assertion that accepting X saved nothing. There I enter "81" while the title reads "Beacon\nY-Coordinate". I expect the number popup to stay VISIBLE, the title to remain "Beacon\nY-Coordinate", and JumpPoints.size() to still equal points. Then the test goes on with "7" as before. Today, after "12" for X, the only Y input is "7", which saves a waypoint whose Y is kept as 6 and shown 1-based as 7. After the change, the same sequence first sees "81" refused on Y with nothing saved, and then "7" produces the same saved entry and the same "Beacon (12 / 7)" text in the list and in the jumps file. The later assertions on the index, the coordinates and the file count therefore stay valid unchanged.

For the jettison test, the inline stream becomes a call to the count helper for RequestItemJettison. The comparison is still against 1. The helper returns a long, like the stream's count did, so assertEquals keeps resolving to its long overload. Its meaning is the same: it runs after received has already waited for the accepted jettison, so a count of one still shows that the declined round sent nothing.

I also considered other ways to shape this. A boolean variant of received that returns null instead of waiting would only answer "any at all", not "exactly one". Changing received itself to return a count would break every caller that casts its result to a request type, as the corp world, ship dialog and players tests do. A separate count helper keeps received exactly as it is. Its javadoc says plainly that it does not wait, so callers know to pair it with received when a command is still in flight. row is left untouched as well, since several test classes use it with different list item kinds.

Once these cases are in, each shared popup but the number entry is pinned down on both paths. Submitting has an effect, closing with the X has none, and both coordinate steps refuse a value past 80. The accept/decline popup was already covered for closing. The text entry and buy popups now are too.

@@ -35,10 +35,7 @@
 	public void newWaypointAsksNameThenCoordinates() throws Exception
 	{
 		GameActivity activity = Launcher.play("Waypoint1");
-		activity.findViewById(R.id.jump_time).performClick();
-		JumpDialog jump = activity.Dialogs.Jump;
-		assertTrue(jump.isVisible());
-		jump.Layout.findViewById(R.id.button_newwaypoint).performClick();
+		JumpDialog jump = newWaypoint(activity);
 		View text = activity.findViewById(R.id.textentrydialog), number = activity.findViewById(R.id.numberentrydialog);
 		// The count before the new waypoint is also the index it will take.
 		int points = GameSettings.JumpPoints.size();
@@ -53,6 +50,11 @@
 		enter(number, "12");
 		assertEquals("Beacon\nY-Coordinate", ((TextView) number.findViewById(R.id.title)).getText().toString());
 		// Accepting X saves nothing; the waypoint is saved only after Y.
+		assertEquals(points, GameSettings.JumpPoints.size());
+		// Y has the same bound as X: 81 is refused, the popup stays on Y and nothing is saved.
+		enter(number, "81");
+		assertEquals(View.VISIBLE, number.getVisibility());
+		assertEquals("Beacon\nY-Coordinate", ((TextView) number.findViewById(R.id.title)).getText().toString());
 		assertEquals(points, GameSettings.JumpPoints.size());
 		enter(number, "7");
 		assertEquals(View.GONE, number.getVisibility());
@@ -76,21 +78,30 @@
 	}
 
 	@Test
+	public void closingNameEntrySavesNoWaypoint() throws Exception
+	{
+		GameActivity activity = Launcher.play("Waypoint2");
+		newWaypoint(activity);
+		View text = activity.findViewById(R.id.textentrydialog);
+		int points = GameSettings.JumpPoints.size();
+
+		// Closed with the X while the name is asked: both entry popups are gone and nothing is saved.
+		Launcher.idle();
+		assertEquals(View.VISIBLE, activity.Dialogs.ButtonClose.getVisibility());
+		activity.Dialogs.ButtonClose.performClick();
+		assertEquals(View.GONE, text.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.numberentrydialog).getVisibility());
+		assertEquals(points, GameSettings.JumpPoints.size());
+	}
+
+	@Test
 	public void starPortItemBoughtForCredits() throws Exception
 	{
 		GameActivity activity = Launcher.play("Porter1");
-		row(activity, StarPortListItem.class).performClick();
-		// Running the looper lets the buy tab fill its item list before the second item is tapped.
-		Launcher.idle();
-		View buyTab = activity.findViewById(R.id.storebuylayout);
-		((ViewGroup) buyTab.findViewById(R.id.itemlist)).getChildAt(1).performClick();
-		Launcher.idle();
-		buyTab.findViewById(R.id.button_buy).performClick();
+		View popup = buyPopup(activity);
 
 		// The star port is looked up as entity 10, the same TargetID the request must name.
 		StarPort port = (StarPort) Game.State.getEntity((short) 10);
-		View popup = activity.findViewById(R.id.buydialog);
-		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals(port.Inventory.get(1).getName(), ((TextView) popup.findViewById(R.id.title)).getText().toString());
 		popup.findViewById(R.id.button_buy_credits).performClick();
 		assertEquals(View.GONE, popup.getVisibility());
@@ -102,6 +113,26 @@
 	}
 
 	@Test
+	public void buyPopupClosedSendsNothing() throws Exception
+	{
+		GameActivity activity = Launcher.play("Porter2");
+		View popup = buyPopup(activity);
+
+		// Closed with the X: the popup is gone and no buy is sent.
+		Launcher.idle();
+		assertEquals(View.VISIBLE, activity.Dialogs.ButtonClose.getVisibility());
+		activity.Dialogs.ButtonClose.performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+
+		// Bought after reopening: once this buy has arrived, a count of one shows the closed round sent nothing.
+		popup = buyPopup(activity);
+		popup.findViewById(R.id.button_buy_credits).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+		received(RequestItemBuy.class);
+		assertEquals(1, count(RequestItemBuy.class));
+	}
+
+	@Test
 	public void jettisonAsksFirstAndClosingDeclines() throws Exception
 	{
 		GameActivity activity = Launcher.play("Dropper1");
@@ -125,7 +156,39 @@
 		assertEquals(View.GONE, popup.getVisibility());
 		assertEquals(Game.getMyShip().Inventory.get(0), ((RequestItemJettison) received(RequestItemJettison.class)).Item);
 		// A count of one shows the first, declined round sent nothing.
-		assertEquals(1, StandInServer.Received.stream().filter(command -> command instanceof RequestItemJettison).count());
+		assertEquals(1, count(RequestItemJettison.class));
+	}
+
+	/**
+	 * Opens the jump dialog, checks that it is shown, presses New Waypoint and checks that the
+	 * text entry popup asks for the name.
+	 */
+	private static JumpDialog newWaypoint(GameActivity activity)
+	{
+		activity.findViewById(R.id.jump_time).performClick();
+		JumpDialog jump = activity.Dialogs.Jump;
+		assertTrue(jump.isVisible());
+		jump.Layout.findViewById(R.id.button_newwaypoint).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textentrydialog).getVisibility());
+		return jump;
+	}
+
+	/**
+	 * Opens the star port from its row, picks the second item of the buy tab, presses Buy and
+	 * returns the buy popup, checked to be shown.
+	 */
+	private static View buyPopup(GameActivity activity)
+	{
+		row(activity, StarPortListItem.class).performClick();
+		// Running the looper lets the buy tab fill its item list before the second item is tapped.
+		Launcher.idle();
+		View buyTab = activity.findViewById(R.id.storebuylayout);
+		((ViewGroup) buyTab.findViewById(R.id.itemlist)).getChildAt(1).performClick();
+		Launcher.idle();
+		buyTab.findViewById(R.id.button_buy).performClick();
+		View popup = activity.findViewById(R.id.buydialog);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		return popup;
 	}
 
 	/**
@@ -168,4 +231,13 @@
 		// arrived.
 		return StandInServer.Received.stream().filter(kind::isInstance).reduce((a, b) -> b).get();
 	}
+
+	/**
+	 * How many commands of the given kind the stand-in server has received in this test so far.
+	 * It does not wait, so pair it with received when a command may still be on its way.
+	 */
+	static long count(Class<? extends Command> kind)
+	{
+		return StandInServer.Received.stream().filter(kind::isInstance).count();
+	}
 }
